The alert plugin tests cover only two paths: tapping the third button of a three-button alert, and back on a non-cancelable and then a cancelable two-button alert. Several things they rely on are never checked. Nobody checks that a tap closes the alert or reports only the tapped button. Nobody checks that back on a non-cancelable alert stays silent toward Unity, or that back on a cancelable one closes it. A one-button alert, where index 0 is both the first and the last button, is never exercised. Two successive alerts are never shown to report under their own ids.

The header of this test class promises that the id OpenAlert returns ties each Unity click message to its alert, and that button indexes count from zero. The dialog tests only partly hold the plugin to that. One test opens a three-button alert, taps Shop and looks for OnClick2 with the id. The other test checks that back leaves a non-cancelable alert showing until CloseAlert. It then presses back on a cancelable Yes/No alert and looks for OnClick1.

Every check in those tests is a "contains" on the printed output, or whether a dialog is showing. That leaves a lot unpinned. The first test passes even if the tap also reports OnClick0 or OnClick1 for the same id, or if the dialog stays on screen afterwards. In the back test, the comment says "A cancelable one is closed by back", but after onBackPressed only the OnClick1 message is checked. The dialog is never checked to have actually gone. For the non-cancelable alert, the test confirms it is still showing after back. It never confirms that Unity was told nothing, and a plugin that sends OnClick0 and then ignores the dismissal would pass.

Index 0 never appears in any positive check, so the "count from zero" half of the header is never tested at its lower edge. The only alerts whose clicks are checked have two or three buttons. A one-button alert is the interesting case, because the first and last button are the same. Tapping it and pressing back on it, if it is cancelable, should both give OnClick0. An off-by-one in how the plugin computes "last button" for the cancel path would show up exactly there.

The id half of the header is also weak. Each test opens at most one cancelable alert, plus one non-cancelable alert that is closed rather than clicked. So nothing shows that a second alert gets a different id, or that its click carries that id and not the earlier one. That is what lets the Unity side tell the messages apart.

I want to sharpen the two existing tests and add three new ones, all for the dialog plugin. The notification test stays as it is. Its comment explains that LNManager keeps the activity in a static, so its flow has to stay in one test, and none of the gaps above touch it.

In the tap test, after the existing OnClick2 check, I add that the latest dialog is no longer showing. I also add that neither OnClick0 nor OnClick1 was printed with that id. Both use the same exact message form with the trailing newline. That newline matters: for an id of 1, a search for "OnClick0 1\n" cannot match a line for id 12, so the negative checks can't be fooled by a neighbouring id.

In the back test, right after the check that the non-cancelable alert is still showing, I call game.settle(). I then assert that "UnitySendMessage DnNativeDialogManager.OnClick0 " plus the id plus a newline was not printed. The alert has the single button OK, so 0 is the only index it could report. The settle call is there so a message the plugin posts late still has a chance to show up. At the end of the same test I add that the cancelable alert is gone after back, which turns the comment about back closing it into a check.

The first new test opens an alert titled Update with the body Ready. and a single OK button, settles, and taps OK. It checks three things. The shown line must read exactly "dialog shown: \"Update\" \"Ready.\" [OK]\n", following the format the first test already relies on. The message must be OnClick0 with the returned id. The dialog must be closed. The second new test opens a cancelable one-button alert, calls onBackPressed on it directly, as the existing back test does, and expects the alert closed and OnClick0 reported. Today no test covers either a tap on index 0 or back on a cancelable single-button alert.

The third new test opens two alerts one after another, each tapped before the next opens. They are not stacked, so the "tap" step always has exactly one dialog to work on and its labels can't collide. The first alert has Accept and Decline and gets a tap on Accept. The second has Retry and Cancel and gets a tap on Cancel. The expected output is OnClick0 under the first id and OnClick1 under the second. The crossed combinations, OnClick1 under the first and OnClick0 under the second, must not appear. The two ids must also differ. For that I use assertNotEquals from JUnit's Assert, which needs one new static import next to the others. I prefer it to assertTrue on an inequality because a failure then prints the repeated id.

I considered testing two alerts open at the same time. That depends on which dialog the "tap" step picks, and nothing in this class settles that. Sequential alerts prove the id binding without that assumption. I also decided against asserting that CloseAlert sends no click. Nothing here shows whether the plugin reports a programmatic close, and the task is about the paths the header and comments already describe.

Here is a concrete case. Take the Stamina alert with Play, Later and Shop, and say OpenAlert returns 3. After "tap Shop", the output today has to contain "UnitySendMessage DnNativeDialogManager.OnClick2 3\n", and apart from the dialog shown line nothing else is checked. With the new lines the same run must also lack "OnClick0 3\n" and "OnClick1 3\n", and the dialog must no longer be showing. For the one-button Gift alert, a plugin that computed the cancel index as the button count instead of count minus one would print OnClick1, and the new OnClick0 check would fail. Today nothing catches that.

I also extend the header comment to mention the one-button cases and the per-alert ids, so it matches what the class now checks. No existing assertion is dropped or loosened, and the step names are the "tap" and "back" forms the class already uses.

@@ -2,12 +2,14 @@
  * Drives the native alert plugin and the local notification plugin from the game host. It checks
  * what Unity is sent, which dialogs show, and what the alarm and notification shadows hold. The id
  * OpenAlert returns ties each Unity click message to its alert, and button indexes count from
- * zero.
+ * zero. A lone button, tapped or cancelled with back, is index 0, and alerts opened one after
+ * another report their clicks under their own ids.
  */
 package com.obtarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,21 @@
         steps("tap Shop");
         assertTrue(game.printed().contains("dialog shown: \"Stamina\" \"Full.\" [Play] [Later] [Shop]\n"));
         assertTrue(game.printed().contains("UnitySendMessage DnNativeDialogManager.OnClick2 " + id + "\n"));
+        // The tap closes the alert and reports only Shop, not the buttons before it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(game.printed().contains("UnitySendMessage DnNativeDialogManager.OnClick0 " + id + "\n"));
+        assertFalse(game.printed().contains("UnitySendMessage DnNativeDialogManager.OnClick1 " + id + "\n"));
+    }
+
+    @Test
+    public void loneButtonReportsIndexZero() throws Exception {
+        // With one button there is only index 0, so tapping it is reported as OnClick0.
+        int id = DnDialogManager.OpenAlert("Update", "Ready.", new String[] {"OK"}, true);
+        game.settle();
+        steps("tap OK");
+        assertTrue(game.printed().contains("dialog shown: \"Update\" \"Ready.\" [OK]\n"));
+        assertTrue(game.printed().contains("UnitySendMessage DnNativeDialogManager.OnClick0 " + id + "\n"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -50,6 +67,9 @@
         int id = DnDialogManager.OpenAlert("Update", "Loading.", new String[] {"OK"}, false);
         steps("back");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The ignored back press must not reach Unity as a click on OK either.
+        game.settle();
+        assertFalse(game.printed().contains("UnitySendMessage DnNativeDialogManager.OnClick0 " + id + "\n"));
         DnDialogManager.CloseAlert(id);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -60,6 +80,18 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         game.settle();
         assertTrue(game.printed().contains("UnitySendMessage DnNativeDialogManager.OnClick1 " + id + "\n"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backOnALoneButtonCancelableAlertReportsIndexZero() throws Exception {
+        // The last button of a one-button alert is also its first, so back is reported as OnClick0.
+        int id = DnDialogManager.OpenAlert("Gift", "Claimed.", new String[] {"OK"}, true);
+        game.settle();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        game.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(game.printed().contains("UnitySendMessage DnNativeDialogManager.OnClick0 " + id + "\n"));
     }
 
     // LNManager keeps the activity it gets in a static for the process, so its job is one test.
@@ -97,4 +129,21 @@
         assertTrue(tray.getAllNotifications().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void eachAlertReportsItsClickUnderItsOwnId() throws Exception {
+        // Two alerts opened one after the other get different ids, and each tap carries the id of
+        // the alert it was made on: Accept is index 0 of the first, Cancel index 1 of the second.
+        int first = DnDialogManager.OpenAlert("Event", "Join?", new String[] {"Accept", "Decline"}, true);
+        game.settle();
+        steps("tap Accept");
+        int second = DnDialogManager.OpenAlert("Network", "Lost.", new String[] {"Retry", "Cancel"}, true);
+        game.settle();
+        steps("tap Cancel");
+        assertNotEquals(first, second);
+        assertTrue(game.printed().contains("UnitySendMessage DnNativeDialogManager.OnClick0 " + first + "\n"));
+        assertTrue(game.printed().contains("UnitySendMessage DnNativeDialogManager.OnClick1 " + second + "\n"));
+        assertFalse(game.printed().contains("UnitySendMessage DnNativeDialogManager.OnClick1 " + first + "\n"));
+        assertFalse(game.printed().contains("UnitySendMessage DnNativeDialogManager.OnClick0 " + second + "\n"));
+    }
 }
